The clock checks read the clock again for each branch test, so "Time stood still!" is judged against a different instant than "Time travelling". A given pair of readings can't be classified on its own or checked without printing. We want a check that reads the clock exactly twice and classifies that one pair consistently. We also want the same messages available for readings the caller supplies.

Each clock check, checkClockShift for example, keeps the first reading in t0. It then calls System.currentTimeMillis() inside the `<` test and again inside the `==` test. So the backward test and the standing-still test compare t0 with two different later instants. Suppose the readings come out as 1000, then 1000, then 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the first pair showed no movement at all. The messages are also tied to System.out.println. No caller can ask what a given pair of readings means, and no test can feed in chosen values.

I could patch one of the existing methods to reuse a single second reading. But the file keeps these methods as separate, independent helpers. Changing checkClockOrder, checkClockDrift or checkClockShift would change what they print in cases like the one above. I leave them as they are and add two things instead. The first is a pure method that takes `before` and `after` and returns one of the same three message strings. The second is a check that reads the clock exactly twice and prints what that method returns for the pair. Putting the comparison in a method without side effects makes it deterministic and testable. The printing check stays a thin wrapper, matching the style of its neighbours.

The message texts must match the existing ones character for character, so output from the new check looks like output from the old ones. The branch order also stays the same: `after < before`, then `after == before`, then everything else. Because both tests use the same two values, exactly one message applies to any pair. With readings 1000 and 1000 the new check prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". There is no overflow concern, since this is a plain comparison of two longs and no subtraction.

The file's header comment describes the three clock checks and says no method calls another. Once the new check delegates to the classifying method, that is no longer true. The header needs to mention the pair and that single call, and it should say that the older checks take a fresh reading per branch test. I add no imports, because only long comparisons, String and System are involved.

A test should call the classifying method directly with equal, decreasing and increasing pairs and assert the exact returned strings. It should also check that Long.MIN_VALUE and Long.MAX_VALUE as before and after give the forward message. The printing check can only be smoke-tested by capturing System.out and asserting one of the three lines appears once. The readings come from the real clock and can't be controlled there.

@@ -1,8 +1,10 @@
 /*
  * Groups small independent helpers with no fields and no required call order. Several return a new
  * Date for the current instant, and several print "Hello". Three compare successive
- * System.currentTimeMillis() readings and print which way the clock moved, and five run an empty
- * ten-step loop. No method calls another.
+ * System.currentTimeMillis() readings, taking a fresh reading for each branch test, and print which
+ * way the clock moved. checkClockPair takes exactly two readings and prints the message that
+ * describeClockMove gives for that one pair. Five run an empty ten-step loop. Apart from
+ * checkClockPair calling describeClockMove, no method calls another.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -79,6 +81,26 @@
         }
     }
 
+    String describeClockMove(long before, long after) {
+        // Classifies one fixed pair of readings, so every branch test compares the same two
+        // instants; 1000 then 1000 gives the standing-still message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockPair() {
+        // Reads the clock exactly twice, unlike the checks above that take a new reading for each
+        // branch test.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
+    }
+
     Date nowDate() {
         return new Date();
     }
